Hiding or showing the recommendation pins can do nothing when the set mixes visible and hidden pins, because the first pin's state stands for all of them. After a hide call every pin should be hidden, and after a show call every pin visible, so none stays stray or missing.

Both hideRecommendMarker and showRecommendMarker look at markers.get(0) and return at once if that one marker is already in the requested state. That shortcut is only right while all the pins share one visibility. Nothing in these two methods guarantees that, and a refresh of the points between a hide and a show probably breaks it: a pin kept from before is still hidden, while a freshly built one most likely starts visible.

Take markers holding A hidden and C visible, in that order. Hiding sees A invisible and returns, so C stays on the map; with the decision made per pin, A is skipped and C gets setVisible(false). Reverse the order, C visible then A hidden, and showing returns on C, leaving A missing; per pin, C is skipped and A gets setVisible(true). When all pins agree, the outcome is what it is today: either all are switched or none is touched.

I could track a hidden flag in the manager instead, but it would have to be kept in step wherever markers are created, and it would raise the question of whether pins added while hidden should start hidden. That is a separate behaviour that callers may depend on, so I leave it alone. Calling setVisible on every marker unconditionally would also be correct, but checking isVisible first keeps the intent of the early return, which is to avoid redundant calls on the map. The cost is one visibility read per pin.

The hide loop also gets the null check that the show loop already has, since it now reads each marker before switching it. One small side effect is that showRecommendMarker writes its size log even when every pin is already visible, as the hide method does today for hidden pins. A test should cover both mixed orders for both methods, and check that a uniform set already in the requested state receives no setVisible call.

@@ -163,12 +163,11 @@
     public void hideRecommendMarker() {
         if (markers != null && markers.size() > 0) {
             NavLog.log(TAG, "hideRecommendMarker size " + markers.size());
-            // Only the first marker's visibility is checked, and it stands for the whole set.
-            if (markers.get(0) != null && !markers.get(0).isVisible()) {
-                return;
-            }
+            // Visible and hidden markers can be mixed, so each marker is checked on its own.
             for (Marker marker : markers) {
-                marker.setVisible(false);
+                if (marker != null && marker.isVisible()) {
+                    marker.setVisible(false);
+                }
             }
         }
     }
@@ -178,13 +177,10 @@
      */
     public void showRecommendMarker() {
         if (markers != null && markers.size() > 0) {
-            // As in hide, the first marker's state decides whether anything is done.
-            if (markers.get(0) != null && markers.get(0).isVisible()) {
-                return;
-            }
             NavLog.log(TAG, "showRecommendMarker size " + markers.size());
+            // As in hide, each marker is checked on its own.
             for (Marker recommendMarker : markers) {
-                if (recommendMarker != null) {
+                if (recommendMarker != null && !recommendMarker.isVisible()) {
                     recommendMarker.setVisible(true);
                 }
             }
